When the card transaction record list layout lacks more than one of the views the binding needs, the binding reports only the first one it checks. Whoever edits the layout fixes that view, tries again, and only then learns about the next one. We want a single failed bind to name every missing view, in the same fixed order the lookups run now. When exactly one view is missing, the exception type and message must stay exactly as they are today. A root that is not a LinearLayout must still fail with a ClassCastException.

Today bind wraps seven findViewById calls in a labeled block named missingId and nests them seven levels deep. Each lookup runs only if every earlier one found its view. When a lookup comes back null, its else branch writes that view's id into the local int id and control falls out of the block to a single throw. The throw turns the id into a resource name with getResources().getResourceName(id) and raises a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block already says the consequence: if several views are missing, only the first is reported.

This matters because of how the binding fails in practice. The layout and the binding are kept in step by hand, and the field tipDataText already differs in name from the tv_data_tip id it is filled from. A layout change that renames or drops two ids, say search_button and tv_data_tip, produces an exception naming only search_button. Once that is fixed the next inflate fails again on tv_data_tip. The shape of the code causes this. The nesting only reaches the next lookup on success, so the code cannot know what else is missing at the moment it gives up.

The fix is to stop short-circuiting. I will flatten bind into seven straight lookups, each followed by a null check that records the missing id in a list. After all seven, one check looks at the list. If the list is non-empty, bind throws. Otherwise it builds the holder exactly as before. The labeled block, the int id, and all the else branches go away. The code becomes a flat sequence in the same order as the constructor parameters, which is also easier to keep in step with the layout.

For the list I use java.util.ArrayList and java.util.List, which need new imports. A bit mask or a fixed array would also work. A list of Integer keeps the recorded order without any bookkeeping, and seven entries at most make boxing irrelevant. The lookup order does not change, card_transaction_record_list through tv_data_tip, and the list records ids in that order. The message therefore names them in the order the old code would have found them one at a time.

Turning ids into names moves into a small private static helper, describeMissing. It takes the Resources and the list and joins the names with ", ". The helper needs android.content.res.Resources imported. I pass Resources rather than the View so the helper clearly depends only on name lookup. The alternative is a StringBuilder loop inline in bind. That works, but it would push the throw further from the check that triggers it, and bind already holds all seven lookups.

Compatibility of the message is the main constraint. Code or tests may match on it, and it is the only thing a developer sees in the crash. For one missing id the helper returns exactly what getResourceName returns for that id, and the prefix "Missing required view with ID: " is joined with concat as before. A layout missing only search_result therefore still gives "Missing required view with ID: " followed by the name ending in id/search_result. That text is unchanged, and so is the NullPointerException type.

With two missing views the behaviour changes as intended. Take a layout lacking search_button and tv_data_tip. Today the exception names only the search_button resource. After the change it names the search_button resource, then ", ", then the tv_data_tip resource. search_button comes first because its lookup runs second and tv_data_tip's runs last. If all seven are missing, the message lists seven names in constructor order.

The root cast stays where it is. Today (LinearLayout) rootView happens only in the return, after every lookup succeeded, so a wrong root type surfaces as ClassCastException only when no view is missing. In the new code the cast is still in the return statement, which only runs once the missing list is empty. I keep the comment explaining that ordering and move it above the return. A root that is not a LinearLayout but contains all seven views still throws ClassCastException. A root missing views still gets the missing-view error first.

There is one corner where the outcome can differ, and I accept it. The lookups assign to typed locals such as Button and EditText, so a view that exists under the right id but has the wrong class throws ClassCastException at its assignment. Today that only happens if every earlier lookup succeeded. With the flat sequence, every lookup runs. Suppose search_button is missing and search_result exists but is not a LinearLayout. Before, the NullPointerException for search_button came first. Now the assignment to searchResult throws ClassCastException. I could hold every lookup as a plain View and cast in the return, but that changes more and only reorders two errors from the same broken layout. I will keep the typed locals, which match the file's style, and note this case rather than hide it.

getResourceName can throw Resources.NotFoundException for an id it does not know. All the ids here come from R, so this is no more likely than before. The helper calls it once per missing id instead of once in total, so any such failure would still surface from the same call.

The header comment at the top of the class says bind throws a NullPointerException naming the first id it could not find. That becomes false, so I will rewrite that sentence to say it names every id it could not find, in lookup order. The two comments inside the old block go with it. One is about the labeled block, the other about only the first missing view being reported. Their replacement goes at the top of the new bind and says every lookup runs and the ids appear in lookup order. The comment on getResourceName producing a package:type/entry name moves next to the call that now builds the names.

The inflate methods, the fields, the constructor and getRoot are untouched. inflate still passes its freshly inflated root straight to bind. For a correct layout, bind returns a holder whose fields refer to the same views as before. Callers that inflate the real fragment layout see no difference at all.

A test should pin down several things. A root containing all seven views binds, and getRoot returns the same object. A root lacking only search_result throws NullPointerException with exactly the old message. A root lacking search_button and tv_data_tip throws one NullPointerException naming both, search_button first and separated by ", ". A root lacking all seven names them all in constructor order. Finally, a FrameLayout root that holds all seven views still throws ClassCastException.

@@ -2,13 +2,15 @@
  * Binds the fragment_card_transaction_record_list layout, whose LinearLayout root holds a
  * SwipePullDownRefresh, a search EditText and Button, TextViews for search start and end time, a
  * result LinearLayout and a data tip TextView. inflate creates the tree, attaches it to the parent
- * only on request, and hands it to bind. bind looks up the seven children in a fixed order and
- * either builds the holder or throws a NullPointerException naming the first id it could not find.
+ * only on request, and hands it to bind. bind looks up all seven children in a fixed order and
+ * either builds the holder or throws a single NullPointerException naming every id it could not
+ * find, in that lookup order.
  * The holder keeps the views in final fields, so they always refer to the tree they were bound
  * from.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.braledor.traffic.cytebex.R;
 import com.braledor.traffic.cytebex.common.view.SwipePullDownRefresh;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 交易历史
@@ -73,62 +78,69 @@
 
     @NonNull
     public static CardTransactionRecordListBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets each failed lookup record its id in the else branches and fall
-        // through to the shared throw after the block, while every successful path returns from
-        // inside it.
-        missingId:
-        {
-            // The lookups run in this order, so when several views are missing only the first is
-            // reported: if both search_button and tv_data_tip are absent, the message names
-            // search_button.
-            SwipePullDownRefresh cardTransactionRecordList = rootView
-                    .findViewById(R.id.card_transaction_record_list);
-            if (cardTransactionRecordList != null) {
-                Button searchButton = rootView.findViewById(R.id.search_button);
-                if (searchButton != null) {
-                    EditText searchEditText = rootView.findViewById(R.id.search_edit_text);
-                    if (searchEditText != null) {
-                        TextView searchEndTime = rootView.findViewById(R.id.search_end_time);
-                        if (searchEndTime != null) {
-                            LinearLayout searchResult = rootView.findViewById(R.id.search_result);
-                            if (searchResult != null) {
-                                TextView searchStartTime = rootView.findViewById(R.id.search_start_time);
-                                if (searchStartTime != null) {
-                                    TextView tvDataTip = rootView.findViewById(R.id.tv_data_tip);
-                                    if (tvDataTip != null) {
-                                        // The root is cast only after all seven lookups succeed,
-                                        // so a root that is not a LinearLayout throws
-                                        // ClassCastException rather than the missing-view error.
-                                        return new CardTransactionRecordListBinding(
-                                                (LinearLayout) rootView, cardTransactionRecordList,
-                                                searchButton, searchEditText, searchEndTime, searchResult,
-                                                searchStartTime, tvDataTip);
-                                    }
-                                    id = R.id.tv_data_tip;
-                                } else {
-                                    id = R.id.search_start_time;
-                                }
-                            } else {
-                                id = R.id.search_result;
-                            }
-                        } else {
-                            id = R.id.search_end_time;
-                        }
-                    } else {
-                        id = R.id.search_edit_text;
-                    }
-                } else {
-                    id = R.id.search_button;
-                }
-            } else {
-                id = R.id.card_transaction_record_list;
+        // Every lookup runs even when an earlier one fails, so a layout that lacks several views
+        // is reported in one exception instead of one view per attempt. The ids are recorded in
+        // this fixed order, which is also the order in which the message names them: if both
+        // search_button and tv_data_tip are absent, search_button comes first.
+        List<Integer> missingIds = new ArrayList<>();
+        SwipePullDownRefresh cardTransactionRecordList = rootView
+                .findViewById(R.id.card_transaction_record_list);
+        if (cardTransactionRecordList == null) {
+            missingIds.add(R.id.card_transaction_record_list);
+        }
+        Button searchButton = rootView.findViewById(R.id.search_button);
+        if (searchButton == null) {
+            missingIds.add(R.id.search_button);
+        }
+        EditText searchEditText = rootView.findViewById(R.id.search_edit_text);
+        if (searchEditText == null) {
+            missingIds.add(R.id.search_edit_text);
+        }
+        TextView searchEndTime = rootView.findViewById(R.id.search_end_time);
+        if (searchEndTime == null) {
+            missingIds.add(R.id.search_end_time);
+        }
+        LinearLayout searchResult = rootView.findViewById(R.id.search_result);
+        if (searchResult == null) {
+            missingIds.add(R.id.search_result);
+        }
+        TextView searchStartTime = rootView.findViewById(R.id.search_start_time);
+        if (searchStartTime == null) {
+            missingIds.add(R.id.search_start_time);
+        }
+        TextView tvDataTip = rootView.findViewById(R.id.tv_data_tip);
+        if (tvDataTip == null) {
+            missingIds.add(R.id.tv_data_tip);
+        }
+        if (!missingIds.isEmpty()) {
+            // Turns each recorded id into a package:type/entry name, e.g. one ending in
+            // id/search_result, and appends them to the message text.
+            String missingNames = describeMissing(rootView.getResources(), missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+        // The root is cast only after all seven lookups succeed, so a root that is not a
+        // LinearLayout throws ClassCastException rather than the missing-view error.
+        return new CardTransactionRecordListBinding((LinearLayout) rootView,
+                cardTransactionRecordList, searchButton, searchEditText, searchEndTime,
+                searchResult, searchStartTime, tvDataTip);
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", " in the order they were recorded. A
+     * single id gives exactly the name getResourceName returns, so the message for one missing
+     * view reads as it always has.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+            @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(ids.get(i)));
         }
-        // Turns the recorded id into a package:type/entry name, e.g. one ending in
-        // id/search_result, which is appended to the message text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 
     @NonNull
